The picker tests only cover tapping a variant. Nothing checks what happens when the dialog is closed without a choice. A regression where dismissing the picker reloads the page, swaps in another variant's item number or price, or fires a product details request would go unnoticed.

I want a case for the vacuum page that opens the picker, closes it without choosing, and confirms three things. The dialog is gone, the page still shows the variant it opened with, and no details request follows the close. The file's opening description should mention the new case.

The first test opens the "Shop Vacuum 6 gal." page and taps "2 options". It waits until the dialog exists and shows "Wet/Dry Shop Vacuum 12 gal.", then checks the full list. After that it taps the 12 gal. variant and waits for the dialog to disappear and the page to show "$114.99". It then checks the item number "07230002000" and that a "GET /sal/v3/products/details/07230002000?" request was logged. The second test covers Add to Cart before size and colour are picked. Neither test covers leaving the picker without a choice, which is the most common way a user backs out of it.

That path is worth pinning. The details request and the reload both hang off the picker, so a selection listener wired to dismissal, or a default choice applied on close, could reload the page with the wrong variant. The existing assertions would all still pass.

The new test needs the same setup as the first: open the vacuum page, tap "2 options", and wait until the dialog is filled. I would rather not copy the tap and the two-part settle condition into a second test. So I move them into a small private helper next to dialog() that takes the page and asserts both steps. The first test calls the helper in their place. Its comment about why the wait covers the second variant's name now sits on the helper, and at the call site it points to the helper's wait, so the full-list check still reads a filled dialog. The first test's checks stay as they are.

To close the picker I call dismiss() on the DialogFragment from dialog(). That type is already imported and used here. A back press would drag in more activity machinery than this test needs. Dismissal commits asynchronously, so I settle on dialog() == null, the same null-while-not-shown property that comment describes. I also require ProductDetailFragmentTest.page(home) to be non-null, as the first test does. Then I read the page through ProductDetailFragmentTest.page(home) rather than the earlier reference. If a reload did happen, the old view could still hold the old text and hide the regression.

The page checks: the text still contains "Wet/Dry Shop Vacuum 6 gal.", and contains neither "Item #: 07230002000" nor "$114.99". Those are the two values the first test ties to the 12 gal. variant. For the request check I don't want to assert that no details request ever happened, because the page load itself probably makes one. So I count backend.requests() through its stream just before dismissing and skip that many afterwards. That only works if the backend logs requests in arrival order, which is probably how the list is kept. Counting through stream() also avoids assuming anything about the collection type beyond what the file already uses. Among the later requests, none may contain "/sal/v3/products/details/".

Take the vacuum page with the picker open. Suppose the backend has logged N requests by then. Today nothing exercises the close. With the new case, the dialog closes, dialog() returns null and the page text still names the 6 gal. vacuum. If the close wrongly loaded the 12 gal. part, the page would show "$114.99" and "Item #: 07230002000", and requests after index N would include "GET /sal/v3/products/details/07230002000?…". Three assertions would fail. If the dialog never closed, the settle would time out and return false.

One subtlety is the 6 gal. name check. While the dialog is open, its own text contains both names. I only read the page view after dialog() is null, so the name has to come from the page itself. The negative "$114.99" check also relies on the 6 gal. price differing from that value. The first test's settle condition probably assumes the same, since it treats "$114.99" as the sign that the reload has finished.

The edits are the new assertFalse import, the helper, the first test switching to it, and the new test placed between the two existing tests. The header comment says "A second test" for the Add to Cart case, so I reword it to describe the close-without-picking case and to call the Add to Cart test the last one. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Opens product pages through ProductDetailFragmentTest.openProduct and checks the hard-variant
  * picker. Its dialog lists the variants. Tapping one closes the dialog and reloads the page with
  * that variant's item number and price, which come from a details request for its part. A second
- * test taps Add to Cart on an item whose size and colour are still unpicked, and expects a prompt
- * on the page and no cart request.
+ * test closes the dialog without picking, and expects the page to keep the variant it opened with
+ * and no details request after the close. A last test taps Add to Cart on an item whose size and
+ * colour are still unpicked, and expects a prompt on the page and no cart request.
  */
 package com.android.sears.corenative.fragment.pdp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +55,22 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HardVariantSelectionDialog");
     }
 
+    /**
+     * Taps the vacuum page's variant count and waits for the picker. The wait covers the dialog and
+     * its second variant's name, so callers read a filled dialog.
+     */
+    private void openPicker(ProductDetailFragment page) {
+        assertTrue(AppDriver.tap(page.getView(), "2 options"));
+        assertTrue(AppDriver.settle(() -> dialog() != null
+                && AppDriver.shownText(dialog().getView()).contains("Wet/Dry Shop Vacuum 12 gal.")));
+    }
+
     @Test
     public void listsTheVariantsAndOpensThePickedOne() {
         ProductDetailFragment page = ProductDetailFragmentTest.openProduct(home, "Shop Vacuum 6 gal.");
-        assertTrue(AppDriver.tap(page.getView(), "2 options"));
-        // The wait covers the dialog and its second variant's name, so the full-list check below
-        // reads a filled dialog.
-        assertTrue(AppDriver.settle(() -> dialog() != null
-                && AppDriver.shownText(dialog().getView()).contains("Wet/Dry Shop Vacuum 12 gal.")));
+        // openPicker waits for the second variant's name, so the full-list check below reads a
+        // filled dialog.
+        openPicker(page);
         assertTrue(AppDriver.shownText(dialog().getView()).contains("Select Options\nWet/Dry Shop Vacuum 6 gal.\nWet/Dry Shop Vacuum 12 gal."));
 
         assertTrue(AppDriver.tap(dialog().getView(), "Shop Vacuum 12 gal."));
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingKeepsTheShownVariant() {
+        ProductDetailFragment page = ProductDetailFragmentTest.openProduct(home, "Shop Vacuum 6 gal.");
+        openPicker(page);
+        long before = backend.requests().stream().count();
+
+        dialog().dismiss();
+        // The page is read through ProductDetailFragmentTest.page, so a reload would not hide
+        // behind the earlier reference.
+        assertTrue(AppDriver.settle(() -> dialog() == null && ProductDetailFragmentTest.page(home) != null));
+        String item = AppDriver.shownText(ProductDetailFragmentTest.page(home).getView());
+        assertTrue(item.contains("Wet/Dry Shop Vacuum 6 gal."));
+        assertFalse(item.contains("Item #: 07230002000"));
+        assertFalse(item.contains("$114.99"));
+        // Only requests logged after the picker was filled count, so the page's own load is left out.
+        assertTrue(backend.requests().stream().skip(before).noneMatch(r -> r.contains("/sal/v3/products/details/")));
+    }
+
+    @Test
     public void addToCartBeforeTheSizeAndColourArePickedAsksForThem() {
         ProductDetailFragment page = ProductDetailFragmentTest.openProduct(home, "Canvas Work Pants");
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(page.getView()).contains("Add to Cart")));
